The modification-time comparison in isUpToDate is hard to follow. The two roundings are nested inside an if condition, and roundTime's parameter names say the opposite of what they hold, so its comment has to explain which is which. Make both read plainly, so that a later change does not mix up the expected and the stored time. Every result must stay exactly as it is.

The comparison rounds the expected time to the coarser resolution, rounds that result to the finer one, and checks whether it equals the stored time. All of this sits in one if condition spread over four lines, with one roundTime call as an argument of the other, and the block only returns true. A reader has to unfold it from the inside to see that the order is 2s first and then 1s, as the comment above it says.

The larger trap is in roundTime itself. The call passes modifiedTime first and destModified second, while the signature declares destModified first and modifiedTime second. So inside the helper, destModified is the expected time and modifiedTime is the stored one, the reverse of the meaning the same names have at the call. The comment on the helper admits this by spelling out the roles. The arithmetic is right, but anyone who trusts the names could easily "fix" the argument order and break it.

I name the parameters expectedTime and storedTime, keeping their positions, and let the comment describe the rule instead of the roles. An early return handles a stored time that is not a multiple of the resolution, which leaves a single rounding step. At the call, the two roundings become two statements on a local, followed by a plain comparison. I considered picking one resolution from the stored time and rounding once, but that would move the resolution choice into the helper and reshape more than the readability problem needs. Swapping the arguments to suit the old names would be worse, because the body would have to be turned round as well.

Take an expected time of 12001 and a stored time of 14000. At a resolution of 2000 the stored time is a multiple, the remainder is 1, and the expected time becomes 14000; at 1000 the remainder is 0 and it stays there, so the answer is true both before and after. With 12001 against 13000, the 2000 step leaves 12001 alone because 13000 is not a multiple of 2000, the 1000 step lifts it to 13000, and the answer is again true under both forms. An expected 12000 against a stored 14000 has remainder 0 at each step, stays 12000 and gives false. The rem > 0 test stays, so a negative expected time, whose remainder is zero or negative, is still not rounded.

ObtainedItemStream branches on this answer for an obtained item's destination, so a changed result would matter there; the signature and outcome it relies on do not move. roundTime is private, so a test has to go through isUpToDate with a file whose modification time is set explicitly. It should pin the three pairs above, plus an odd stored time such as 12345, which must match only an identical expected time. The test should read the time back after setting it, since the file system may store it more coarsely.

@@ -94,31 +94,27 @@
 
 			// round the expected time up to the 2s and then the 1s resolution
 			// of the stored modification time
-			if (roundTime(
-					roundTime(modifiedTime, destModified, javaFAT32Resolution1),
-					destModified, javaFAT32Resolution2)
-					== destModified) {
-				return true;
-			}
+			long expectedTime = roundTime(modifiedTime, destModified,
+					javaFAT32Resolution1);
+			expectedTime = roundTime(expectedTime, destModified,
+					javaFAT32Resolution2);
+			return expectedTime == destModified;
 
 		}
 		return false;
 	}
 
 	/**
-	 * The first parameter takes the expected time and the second the stored one; the first is
-	 * rounded up to the next multiple of the resolution only if the second is already such a
-	 * multiple.
+	 * Rounds the expected time up to the next multiple of the resolution, but only if the stored
+	 * time is already such a multiple; otherwise the expected time is returned as it is.
 	 */
-	private static long roundTime(long destModified, long modifiedTime,
+	private static long roundTime(long expectedTime, long storedTime,
 			int javaFAT32Resolution) {
-		if ((modifiedTime % javaFAT32Resolution) == 0) {
-			long rem = destModified % javaFAT32Resolution;
-			if (rem > 0) {
-				destModified += javaFAT32Resolution - rem;
-			}
+		if ((storedTime % javaFAT32Resolution) != 0) {
+			return expectedTime;
 		}
-		return destModified;
+		long rem = expectedTime % javaFAT32Resolution;
+		return rem > 0 ? expectedTime + javaFAT32Resolution - rem : expectedTime;
 	}
 
 }
